The order medicine list shows the requested quantity and the reviewed quantity next to each other, in the same style. When the review changes the amount, for example 10 boxes requested but only 8 approved, nothing in the row points this out. The reader has to compare the two numbers row by row to find the changes.

Rows whose reviewed quantity differs from the request should stand out with a highlight colour. Screens that want a different colour, or no highlight at all, should be able to set that. The existing rows and texts must otherwise stay exactly as they are.

Today `onBindViewHolder` writes two quantity lines for every medicine. `expectTv` gets the "申请" prefix, then `bean.getExpectNum()`, then `bean.getWholeUnit()`. `buyTv` gets the "审核" prefix, then `bean.getBuySum()`, then the same unit. The two lines look alike, so a reduced or increased amount is only visible if the user compares the digits. In an order with many medicines, an adjustment by the reviewer is easy to miss, and that adjustment is the main reason a user opens this detail list.

I want to tint the reviewed line whenever its quantity differs from the requested one. The reviewed value is the one that changed, so `buyTv` is the line that should carry the signal. `expectTv` keeps its normal look. The header comment describes what each row shows, so it needs a sentence about the tint.

Comparing the quantities is the delicate part. I do not know the declared types of `getExpectNum()` and `getBuySum()`. They are only ever concatenated into strings here, so the safest comparison uses the same text the user reads. I turn each value into a string once with `String.valueOf`. I reuse those strings both for `setText` and for the equality check. String concatenation and `String.valueOf` give the same text for primitives and for objects, including "null" for a null object. So the displayed texts stay character for character what they are now.

Comparing the displayed text also means "differs" follows what the user sees. If both values are null, both strings are "null" and the row is not tinted, which is the quiet choice. A numeric comparison would need a parse step and some error handling for non-numeric values. It would also tie the adapter to a type I would only be guessing at.

Holders are recycled, so the tint has to be undone as explicitly as the memo visibility already is. The memo code sets VISIBLE or GONE in both branches for that reason. I follow the same pattern: one branch applies the highlight colour, the other restores the normal colour. To restore the normal colour, I need to know what it was. The holder constructor reads `buyTv.getCurrentTextColor()` right after `findViewById`, before any bind has touched it, and keeps it in a holder field. This respects whatever colour the item layout declares, without hard-coding a second colour or reading a resource I have not confirmed exists.

For the option, the adapter gets two fields: a flag that turns highlighting on or off, and the highlight colour. Two small public setters change them, and each setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting. The default is on, with `Color.RED` as the colour. `android.graphics.Color` is part of the platform, so the only new import is that one. I considered passing these through the constructor instead. But `MedicineOrderDetailActivity` builds the adapter with just `(this, datList)`, and that call must keep compiling and behaving sensibly. Setters leave the constructor alone and make the highlight visible by default without any caller change.

A worked example: a bean with expectNum 10, buySum 8 and wholeUnit "盒". Today the row shows "申请10盒" and "审核8盒" in the layout's text colour. After the change the texts are identical, but "审核8盒" is drawn in red. A second bean with expectNum 5 and buySum 5 shows "申请5盒" and "审核5盒" exactly as today, and its `buyTv` is explicitly set back to the captured default. So if that holder previously showed the first bean, the red does not leak into the second row.

When highlighting is switched off, the condition is false for every row. Every `buyTv` gets the default colour, which matches the current behaviour. If a caller sets a new colour while highlighting is on, the next rebind uses it. The memo logic, the title joined by single spaces, the price line and `getItemCount` are not involved and stay as they are.

Callers will notice two things. Rows with an adjusted quantity now appear tinted by default. The adapter also gains two setters for choosing the colour or disabling the tint. No text, layout id or constructor signature changes. The one caller, which passes a context and a list, therefore gets the same rows as before, plus the highlight on adjusted rows.

A test should pin down four things. First, a bean whose two quantities render differently gets the highlight colour on `buyTv`, and one whose quantities render equally gets the layout default. Second, binding an adjusted bean and then an unadjusted bean into the same holder leaves the default colour, which is the recycling case. Third, turning highlighting off yields the default colour even for adjusted rows. Fourth, the strings in `expectTv` and `buyTv` stay exactly "申请" or "审核", then the number, then the unit, as before.

@@ -2,12 +2,14 @@
  * Lists the medicines in an order with image, a space-separated title, yuan price, the requested
  * quantity and the reviewed quantity each followed by its unit, and an optional memo line. The
  * memo line is shown only when the record carries non-empty memo text and is removed from the
- * layout otherwise.
+ * layout otherwise. When the reviewed quantity differs from the requested one, the reviewed line
+ * is tinted in a highlight colour that callers may change or switch off.
  */
 package com.dalreno.tyhk.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,10 +29,26 @@
 
     private Context context;
     private List<DrugOrderListBean> datList;
+    // Whether a reviewed quantity that differs from the requested one is tinted, and with what
+    // colour.
+    private boolean highlightAdjusted = true;
+    private int adjustedColor = Color.RED;
 
     public OrderMedicineAdapter(Context context, List<DrugOrderListBean> datList) {
         this.context = context;
         this.datList = datList;
+    }
+
+    // Turns the tint of adjusted reviewed quantities on or off and refreshes the rows.
+    public void setHighlightAdjusted(boolean highlightAdjusted) {
+        this.highlightAdjusted = highlightAdjusted;
+        notifyDataSetChanged();
+    }
+
+    // Sets the colour used for adjusted reviewed quantities and refreshes the rows.
+    public void setAdjustedColor(int adjustedColor) {
+        this.adjustedColor = adjustedColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,8 +72,18 @@
         holder.tvPrice.setText("￥" + bean.getPrice());
         // Both quantity lines share wholeUnit: expectNum follows the first prefix and buySum the
         // second.
-        holder.expectTv.setText("申请" + bean.getExpectNum() + bean.getWholeUnit());
-        holder.buyTv.setText("审核" + bean.getBuySum() + bean.getWholeUnit());
+        String expectNum = String.valueOf(bean.getExpectNum());
+        String buySum = String.valueOf(bean.getBuySum());
+        holder.expectTv.setText("申请" + expectNum + bean.getWholeUnit());
+        holder.buyTv.setText("审核" + buySum + bean.getWholeUnit());
+
+        // The reviewed line is tinted when its quantity reads differently from the requested one;
+        // the default colour is restored otherwise because holders are recycled.
+        if(highlightAdjusted && !expectNum.equals(buySum)){
+            holder.buyTv.setTextColor(adjustedColor);
+        } else {
+            holder.buyTv.setTextColor(holder.buyDefaultColor);
+        }
 
         // Both branches set visibility because holders are recycled; GONE collapses the memo's
         // space, so rows without a memo are shorter.
@@ -77,6 +105,8 @@
 
         private ImageView medicineImageView;
         private TextView titleTv,tvPrice,expectTv,buyTv,memoTv;
+        // Text colour of buyTv as inflated, used to undo the adjusted-quantity tint.
+        private int buyDefaultColor;
 
         public OrderMedicineHolder(@NonNull View itemView) {
             super(itemView);
@@ -87,6 +117,7 @@
             expectTv = itemView.findViewById(R.id.expect_tv);
             buyTv = itemView.findViewById(R.id.buy_tv);
             memoTv = itemView.findViewById(R.id.memo_tv);
+            buyDefaultColor = buyTv.getCurrentTextColor();
 
         }
     }
